A page raises its operationFailed event for every response to a request outside 200..299, even when that answer is exactly what the caller wanted: a 302 with redirects switched off, or a 404 from an existence check. Listeners cannot tell these from real failures. Let users of a page state in advance which statuses, single or as a range, they expect, for all hosts or one host with its subdomains, query that, and withdraw it all again. Expected statuses must no longer be reported as failures. With nothing stated, reporting stays as it is, and responses are still returned.

The status check in request is a fixed one: if response.status is not in 200..299, the page calls emitOperationFailure with the httpStatus kind. The response is returned all the same, as the comment above the check says, so the caller loses nothing. The one who suffers is whoever listens for operationFailed, because that event makes no distinction between a broken request and an answer the caller was waiting for.

The comment even names the awkward case: a 302 with followRedirects off is reported as an httpStatus failure. Someone who turns redirects off usually does so in order to read the 302. The same goes for a 404 when the question is whether something exists, or a 304 after a conditional request. In each case the caller knows beforehand that the status is fine, but has no way to tell the page.

The most tempting shortcut is to treat every 3xx as success whenever followRedirects is false. I decide against it for two reasons. It would silently change what existing listeners receive today, and it would only solve some of the cases, leaving the 404 as it is. Whether a status is expected is knowledge the caller has, so the caller should state it and the default should stay put.

Another route is a parameter on request itself. That method is an override, so its signature belongs to the page interface, and widening it would reach beyond this class and probably into other implementations. The page already carries settings of this sort, since the host allow list is held on the instance and cleared through a method. Expectations kept on the page next to that list fit the existing shape and need no interface change.

So I want two ways of registering, one for a single status and one for a range, with the single form passing status..status to the range form. Both take an optional host. Beside them go a method that drops everything registered and a public query, isStatusExpected, which request uses as well. Keeping the query public means a listener or a test can ask the same question the page asks, instead of rebuilding the rule.

The host matters because a page may talk to several. A 404 can be normal from one service and a real fault from another, so a page-wide setting alone would hide too much. Leaving the host out covers every request, which is the simple case. Giving one reuses hostMatches, so an entry covers the host and its subdomains, and a leading dot restricts it to subdomains, exactly as the comments there describe for allow list entries.

That reuse brings one property along: the comparison is exact and case-sensitive. What gets compared is normalizedHost, the value request already puts into its failure records. It is probably lower case, though that still has to be checked against the function that produces it. I therefore say in the method's comment that the host is to be given in its normalized form, rather than adding a second, looser comparison that would disagree with the allow list.

The host handed to the query can also be null, since the name normalizedHostOrNull used for such values suggests a url may yield none. An expectation without a host should still cover that request, because it claims to cover every one. An expectation with a host should not, as there is nothing to match it against. The private helper settles the status first, then the missing entry host, and only then asks hostMatches.

Take a response with status 302 and nothing registered. At present 302 !in 200..299 is true, so the failure is reported. Under the new condition, isStatusExpected finds 302 outside 200..299, looks through an empty list, returns false, and the failure is reported just the same. Now register 300..399 without a host. The query finds 302 inside that range, returns true, and emitOperationFailure is not called. The response reaches the caller in both cases.

A second example shows the limit of an expectation. With the same 300..399 registered, a 404 is outside 200..299 and outside the range, so it is reported, as it is now. If 404 is registered for one host only, a 404 from that host or a subdomain of it goes unreported, while a 404 from an unrelated host still raises the failure. A 204 is never looked up at all, because the success range is tested first.

Two inputs deserve an early refusal. A reversed range such as 399..300 is empty in Kotlin and would match nothing, so the caller would keep seeing failures without knowing why. A blank host would likewise be a silent mistake, most likely someone meaning every host. Both raise IllegalArgumentException through require at the moment of registration, where the error is easy to place. These calls are new, so no existing caller can run into that.

Requests are suspending and may finish on a different thread from the one that registers an expectation. A plain ArrayList, as used for the allow list, could throw while being iterated and changed at once. I use CopyOnWriteArrayList instead: registration is rare and lookups are short, which is what it is good at. With a data class as the element, addIfAbsent also keeps repeated registration of the same expectation from growing the list.

The property has to sit with the other initializers, since the comment there says they run in textual order and must stay above the init block. Next to _hostAllowList is the natural spot. The query happens when the response arrives, not when the request starts, so clearing while a request is under way affects that request too. Exceptions thrown by the client never get to this check, so registering statuses has no bearing on them.

A test should pin the default first: with nothing registered, 199 and 300 are unexpected while 200 and 299 are expected. Then it should cover a range at both ends, a single status, a host entry against the host, a subdomain and a stranger, a null host with and without a host entry, and clearing. One request answering 302 with redirects off should raise operationFailed before registration, raise nothing after it, and return the response with status 302 both times.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.sync.Mutex
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Page implementation.
@@ -58,7 +59,7 @@
    * visible: indicates that the page is visible.
    * hostblocked: a request was blocked because the host is not on the allow list.
    * error: an error occurred within the page.
-   * operationFailed: page operation has failed.
+   * operationFailed: page operation has failed, responses with an expected status are left out.
    */
   enum class Event {
 
@@ -81,6 +82,14 @@
   }
 
   /**
+   * Response statuses that are not reported as a failure.
+   *
+   * host: matched like an allow list entry, null stands for every host.
+   * statuses: expected statuses, both ends included.
+   */
+  private data class ExpectedStatuses(val host: String?, val statuses: IntRange)
+
+  /**
    * Close the page.
    */
   final override fun close() {
@@ -124,6 +133,57 @@
   override fun clearHostAllowList() {
 
     _hostAllowList.clear()
+  }
+
+  /**
+   * Expect a response status, so that requests answered with it are not reported as failed.
+   *
+   * @param status expected status.
+   * @param host host the status is expected from, or null for every host.
+   */
+  fun expectStatus(status: Int, host: String? = null) = expectStatuses(status..status, host)
+
+  /**
+   * Expect a range of response statuses, so that requests answered with one of them are not
+   * reported as failed. The response itself is returned to the caller either way.
+   *
+   * A host also covers its subdomains, by the same rules as the host allow list. The comparison is
+   * case-sensitive, so the host should be given in its normalized form.
+   *
+   * @param statuses expected statuses, both ends included.
+   * @param host host the statuses are expected from, or null for every host.
+   */
+  fun expectStatuses(statuses: IntRange, host: String? = null) {
+
+    // A reversed range is empty and would never match anything.
+    require(!statuses.isEmpty()) { "statuses must not be empty" }
+    require(host == null || host.isNotBlank()) { "host must not be blank" }
+
+    // Adds to what is already expected. Registering the same expectation twice has no effect.
+    _expectedStatuses.addIfAbsent(ExpectedStatuses(host, statuses))
+  }
+
+  /**
+   * Clear all expected statuses. Every status outside 200..299 is reported as a failure again.
+   */
+  fun clearExpectedStatuses() {
+
+    _expectedStatuses.clear()
+  }
+
+  /**
+   * Check whether a response status is expected.
+   *
+   * @param status response status.
+   * @param host normalized host of the request, or null if it is not known.
+   * @return true or false.
+   */
+  fun isStatusExpected(status: Int, host: String?): Boolean {
+
+    // A success status is always expected, whatever has been registered.
+    if (status in 200..299) return true
+
+    return _expectedStatuses.any { covers(it, status, host) }
   }
 
   /**
@@ -177,6 +237,19 @@
   }
 
   /**
+   * Check whether an expectation covers a response status from a host.
+   */
+  private fun covers(expected: ExpectedStatuses, status: Int, host: String?): Boolean {
+
+    if (status !in expected.statuses) return false
+
+    // Without a host the expectation covers every request, even one whose host is not known.
+    val entry = expected.host ?: return true
+
+    return host != null && hostMatches(host, entry)
+  }
+
+  /**
    * These initializers run in textual order. They must stay above the init block so the coroutine
    * it launches sees them set.
    */
@@ -188,6 +261,11 @@
   val _scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineContexts.shared())
 
   val _hostAllowList: MutableList<String> = ArrayList()
+
+  /**
+   * Read by requests on any thread while a caller may be changing it, hence the concurrent list.
+   */
+  private val _expectedStatuses = CopyOnWriteArrayList<ExpectedStatuses>()
 
   /**
    * Includes hashCode so each page instance gets its own name.
@@ -357,9 +435,10 @@
       throw ex
     }
 
-    // A non-2xx status is reported but not thrown, so the response is still returned. For example,
-    // a 302 with followRedirects off is reported as an httpStatus failure.
-    if (response.status !in 200..299) {
+    // An unexpected status is reported but not thrown, so the response is still returned. Unless
+    // the caller has registered it as expected, any non-2xx status counts. For example, a 302 with
+    // followRedirects off is reported as an httpStatus failure by default.
+    if (!isStatusExpected(response.status, normalizedHost)) {
 
       emitOperationFailure(OperationFailure(operation = OperationFailure.Operation.request, kind = OperationFailure.Kind.httpStatus, requestMethod = method, responseStatus = response.status, targetHost = normalizedHost))
     }
